When a carrier web portal page is attached, in the regular activation screen or in the setup wizard, it pops in at full opacity in a single frame, which looks like a glitch. Have both portals fade the page in briefly, following the platform's animation settings.

Both portal cases end the same way. Once the check on portalWebView or suwWebView passes, the WebView goes into mWebViewContainer at index 0 with match-parent layout params, and the case returns. Nothing touches the view's alpha, so a page with the default alpha of 1 is fully opaque on the first frame it is drawn. That hard cut is what I want to soften, and it should feel the same in WebPortalActivity and SuwCarrierWebPortalActivity.

The two addView calls differ only in the activity they read from, so I put the attach and the fade in one private static helper that takes the container and the WebView. Copying the animation into each case would let the two drift apart. A layout transition on the container is another route, but it could also animate other children, and I only want the page to move. ViewPropertyAnimator needs no new import and starts by itself. For the duration I read the platform's config_shortAnimTime instead of inventing a number.

The alpha has to be 0 before the view is added, so no opaque frame can slip out ahead of the animation. For a WebView with no parent and alpha 1, the present lines show it at 1 straight away; with the helper it is attached at 0 and rises to 1. For a WebView that already has a parent, the existing check returns before the helper is reached, so a visible page is never dimmed or faded again. If the user has turned animations off, the animator should jump straight to its end value, so the page still ends up opaque.

Index and layout params stay as they are, so stacking and size do not change. The callers I know of pass selectors 3, 12, 13 and 15, none of which reach these two attach calls. A test should pin down, for both portals, that the WebView is child 0 with alpha 0 right after run(), that it reaches 1 once the animation ends, and that an already attached WebView keeps its alpha and its parent.

@@ -58,6 +58,18 @@
     public EuiccPortalRunnable(Object target, int id) {
         this.switching_field = id;
         this.target = target;
+    }
+
+    /**
+     * Adds a portal page beneath any other children of the container and fades it in, so that it
+     * does not appear abruptly. The WebView must not have a parent yet.
+     */
+    private static void attachWithFadeIn(ViewGroup container, WebView webView) {
+        // Made transparent before it is attached, so no fully opaque frame is drawn first.
+        webView.setAlpha(0f);
+        container.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int fadeDurationMillis = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        webView.animate().alpha(1f).setDuration(fadeDurationMillis);
     }
 
     @Override
@@ -145,7 +157,7 @@
                 if (portalWebView == null || portalWebView.getParent() != null) {
                     return;
                 }
-                webPortalActivity.mWebViewContainer.addView(webPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachWithFadeIn(webPortalActivity.mWebViewContainer, portalWebView);
                 return;
             case 10:
                 ((SidecarFragment) ((TS43CarrierWebPortalActivity$EuiccPortal) this.target).host).setState(AbstractSidecar.State.RUNNING, 0);
@@ -231,7 +243,7 @@
                 if (suwWebView == null || suwWebView.getParent() != null) {
                     return;
                 }
-                suwPortalActivity.mWebViewContainer.addView(suwPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachWithFadeIn(suwPortalActivity.mWebViewContainer, suwWebView);
                 return;
             case 17:
                 // Same error path as case 15, but reached through the portal helper and with code
